Detecting the card scheme only works on an unbroken run of digits. Card numbers nearly always reach us formatted: typed with spaces between groups, pasted with hyphens, or carrying a stray leading or trailing space or a non-breaking space from the clipboard. Today that text goes straight to the detector, so a perfectly good number like "4111 1111 1111 1111" probably comes back as an unknown scheme. Scheme detection should accept these common formatted forms and classify them exactly like the same digits written without separators. Plain-digit input must behave as it does now.

Today detectScheme takes its argument, named plainCardNumber, and hands it unchanged to CardDetector.detect. The result goes through schemeFor. That name and the header comment both say the input is meant to be a plain number. Nothing in this path removes the separators people actually type or paste. CardDetector matches prefixes and lengths, and the only detector code I know of loops over schemeFor(scheme).prefixes, so it probably compares against raw characters. A space or hyphen can then break the prefix comparison or push the length outside the scheme's own accepted list, as with the 16-only schemes, and such a number can land on UNKNOWN.

Take "5440 8112 3456 7890". Under the present lines the detector receives nineteen characters including three spaces, which probably matches no scheme, so the result is the UNKNOWN info. With the separators dropped first, the detector sees "5440811234567890", which is the same string the existing test expects to resolve to Uzcard. Likewise "4111-1111-1111-1111" should become "4111111111111111" and give VISA.

I want to do the normalisation in this file, at the entry point. Callers of detectScheme then get the behaviour without each UI layer cleaning input its own way. I don't want to put it into schemeFor: that method maps an enum to its table entry and never sees the number. I also don't want to change CardDetector. It is shared with the prefix lookup, and whatever it does with its input should stay its own business. I keep the helper private so no new public name appears. detectScheme stays the single way in, and its signature is unchanged.

Which characters count as separators matters. I drop hyphens, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last one is needed because isWhitespace rejects the non-breaking space, and that character is exactly what copied text tends to carry. Letters, dots, slashes and other stray characters stay in place. Deciding whether such input is acceptable remains the detector's job, so "4111x1111..." is treated exactly as today. I keep the argument name plainCardNumber. Renaming it would gain nothing for callers, and the doc comment can describe the wider input.

I want plain-digit input to take exactly today's path. The helper only allocates a StringBuilder once it meets the first separator, copying the prefix before that character. When there is no separator at all, it returns the very same String instance. So "4111111111111111" and every other number in the existing tests reaches CardDetector.detect unchanged, and the assertions keep their current results.

Null needs care so I don't change behaviour by accident. Today a null argument goes to the detector, and whatever happens there still happens. The helper returns null for null, so detectScheme passes it on as before. An empty string stays empty. A string made only of separators, like "   ", becomes "". Both probably classify as UNKNOWN either way, but that now rests on how the detector treats an empty string. This is a slight difference for that odd input, and the doc comment says separators are dropped before detection.

Two comments become inaccurate and need updating. The class header says the scheme is detected "for a plain card number". The detectScheme doc says the "raw number" is classified. Both should say that spaces and hyphens between digit groups are accepted and removed first, and that other characters are left alone. No other comment touches this path. schemeFor, coerceConstraints and toDisplayString are unaffected.

A test should pin down a few things. "4111 1111 1111 1111" and "4111-1111-1111-1111" give VISA. "5440 8112 3456 7890" gives Uzcard, while "5440 8012 3456 7890" still gives MasterCard, which shows the 544080/544081 split survives formatting. A leading and trailing space, and a non-breaking space between groups, are both tolerated. The existing plain-digit cases must stay green as they are, including the UNKNOWN result for "7000000000000000". That confirms separator removal widens what is accepted without moving any number from one scheme to another.

@@ -1,7 +1,8 @@
 /*
  * Maps each card payment system to a freshly built CardSchemeInfo holding its number prefixes,
  * accepted card lengths, an integer setting and a digit-grouping table. It detects the scheme for
- * a plain card number by passing CardDetector's result through that mapping. The class also holds
+ * a card number, plain or written with spaces or hyphens between digit groups, by dropping those
+ * separators and passing CardDetector's result through that mapping. The class also holds
  * unrelated helpers: one narrows packed layout constraints for text using soft wrap, overflow mode
  * and an intrinsic width, and one turns an object into a string.
  */
@@ -175,11 +176,14 @@
     }
 
     /**
-     * Classifies the raw number with CardDetector.detect and hands the resulting enum to
-     * schemeFor, so prefix and length data come only from the table above.
+     * Classifies the number with CardDetector.detect and hands the resulting enum to schemeFor,
+     * so prefix and length data come only from the table above. Whitespace (including the
+     * non-breaking space) and hyphens are dropped first, so "4111 1111 1111 1111" and
+     * "4111-1111-1111-1111" classify like "4111111111111111"; any other character is kept and
+     * left to CardDetector.
      */
     public static CardSchemeInfo detectScheme(String plainCardNumber) {
-        CardPaymentSystem scheme = CardDetector.detect(plainCardNumber);
+        CardPaymentSystem scheme = CardDetector.detect(stripSeparators(plainCardNumber));
         return schemeFor(scheme);
     }
 
@@ -216,4 +220,27 @@
         // A Character goes through String.valueOf(char), any other value through String.valueOf(Object).
         return obj instanceof Character ? String.valueOf(obj) : String.valueOf(obj);
     }
+
+    /**
+     * Returns the card number without whitespace and hyphens. Input holding no separator is
+     * returned as the same instance, and null is returned as null, so such input reaches
+     * CardDetector exactly as before.
+     */
+    private static String stripSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = null;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (separator && digits == null) {
+                digits = new StringBuilder(cardNumber.length());
+                digits.append(cardNumber, 0, i);
+            } else if (!separator && digits != null) {
+                digits.append(c);
+            }
+        }
+        return digits == null ? cardNumber : digits.toString();
+    }
 }
